Bank-card recognition hands its caller a single run-together line such as "卡号：…类型：…发卡行：…". A form that wants the card number, the card type and the bank in separate fields has to pick that text apart. It also has no way to learn that recognition failed, because on failure only a toast appears.

Bank-card callers should be able to get the three values separately, with the number free of whitespace, plus a definite failure notice they can handle themselves. Existing callers that use the text listener must keep exactly what they get today.

Today the bank-card branch of onActivityResult only runs when mBankCardListener, an IIdentifyAbility, is set. On success it builds one string. It joins "卡号：", the card number, "类型：", a type label and "发卡行：" with the bank name, and nothing separates the parts. It then passes that string to the listener through runOnUiThread. Two failure paths exist: ImgUtils.getPathWithUri returning null, and the SDK's onError. Both end in ToastUtils.showCenterAlertDef("无法识别，请重试！"), and the listener is never called. The existing comment says this outright: unlike the ID-card branch, bank-card failures never reach the listener.

This causes two concrete problems for a screen that adds a bank card. First, filling a card-number field means cutting the text between "卡号：" and "类型：". That depends on the exact labels, and it breaks if the bank name or the number ever contains one of them. Second, the screen cannot react to a failure. It cannot clear a half-filled form, re-enable a button or offer another attempt, because it is never told anything happened. The ID-card side already has both things: it gets the structured IDCardResult, and it gets a null result on failure. So the gap is specific to the bank-card side.

I do not want to change IIdentifyAbility. Adding a method to it would break every anonymous class that implements it. Changing what onResult(String) receives would silently change the text that the bank-card screen gets today. Instead I add a second bank-card listener type, IBankCardInfoAbility. It has onResult(String cardNumber, String cardType, String bankName) and onFailure(). A third constructor accepts it, and a new field mBankCardInfoListener holds it. The new interface has two abstract methods, so it is not a functional interface. A lambda passed to the constructor can therefore only match IIdentifyAbility or IBankCardAbility as before, and no overload ambiguity appears. The existing callers use explicitly typed anonymous classes anyway, so they keep compiling as they are.

I considered a different route: handing the caller the raw BankCardResult, the way the ID-card side hands over IDCardResult. That would push the type mapping into every caller, and the text listener's labels 借记卡, 信用卡 and 不能识别 would have to be repeated. Plain strings keep the label logic in one place, and the values drop straight into text fields. The type mapping moves into a small static helper, bankCardTypeText. Both listeners use it, so the text listener keeps producing exactly the same label for Debit, Credit and everything else.

The branch condition widens to accept either listener. Each constructor sets only one of them, so at most one is ever non-null. On success, if mBankCardListener is set, the code builds the same words string from the same pieces as today and posts it. That path stays identical. Otherwise the field listener is served. The card number has all whitespace stripped with replaceAll("\\s", ""), so a number delivered with grouping spaces becomes a plain digit string that can be checked or submitted. A null number is treated as empty. The bank name is trimmed, and null becomes an empty string, so the caller never has to null-check.

An empty number after stripping means there is nothing usable to fill in, so the field listener gets onFailure instead of a result with a blank number. That lets the interface promise that cardNumber is never empty. I deliberately do not apply this rule to the text listener. Today it would receive "卡号：null…" in that case, and changing that is not part of this task.

Failure handling goes into one private method, onBankCardFailure. It always goes through mActivity.runOnUiThread. Inside, it calls mBankCardInfoListener.onFailure() when the field listener is set, and otherwise shows the same toast as today. Both failure paths use it. For the null-path case, onActivityResult already runs on the UI thread, and runOnUiThread runs the action immediately there, so the toast still appears at once, just as with the direct call it replaces. For onError, the toast was already posted through runOnUiThread, so nothing changes for the text listener.

For the field listener I leave out the toast on purpose. A caller that asks for a failure callback wants to decide for itself what the user sees. Showing a toast as well would force a second message on screens that show their own error. The interface's javadoc states this: every pick that returns a photo ends in exactly one of the two calls, on the UI thread.

Cancelled picks, and results without a uri, still return at the top of onActivityResult without calling any listener. That holds for the new listener too. A cancel is the user's own choice, the host activity already knows about it, and treating it as a recognition failure would be wrong. The javadoc on the new interface therefore speaks only of picks that come back with a photo.

Here is a worked example. Say the SDK reports a debit card, the number "6222 0212 3456 7890" and the bank "示例银行". Under the present lines the text listener receives "卡号：6222 0212 3456 7890类型：借记卡发卡行：示例银行". Under the new lines the text listener receives exactly the same string. A field listener instead receives "6222021234567890", "借记卡" and "示例银行".

Now say the SDK calls onError. Today the error is logged and the toast "无法识别，请重试！" appears. With the new lines the text-listener instance behaves identically. A field-listener instance logs the same message and gets onFailure() on the UI thread, with no toast.

Some comments have to follow the code. The ID-card constructor's comment says mBankCardListener stays null and bank-card results are ignored. It now has to say that both bank-card listeners stay null. The old in-branch comment about bank-card failures never reaching the listener becomes half false, so it is replaced with one that distinguishes the two listeners. The inline comment about the type mapping moves to the helper's javadoc. The IIdentifyAbility javadoc gains a note that failures only show a toast. The file's header comment gains a sentence saying bank-card results come in two forms.

A test should pin down several things. The text listener's string must be character for character the same as before for Debit, Credit and another type. The field listener must get whitespace-free numbers and trimmed or empty bank names. An empty or null number must lead to onFailure rather than onResult. Both the null-path and onError failures must give the field listener exactly one onFailure and no toast, while the text listener still gets the toast and no call. The ID-card branch is untouched, and a test should confirm it still delivers null on failure as before.

@@ -3,7 +3,9 @@
  * request code, and the host activity forwards the picker result to onActivityResult. That method
  * turns the uri into a file path, sends it to the Baidu OCR SDK and hands the answer to the
  * listener on the UI thread. Each instance holds the one listener its constructor set, so an
- * instance built for ID cards ignores bank-card results, and the reverse. The SDK token request
+ * instance built for ID cards ignores bank-card results, and the reverse. Bank-card results come
+ * either as one text line or, through the field listener, as separate values with a failure call.
+ * The SDK token request
  * starts in the constructor, and its success value is not kept.
  */
 package com.bribevan.smartlogistics.carrier.utils;
@@ -37,10 +39,30 @@
     }
 
     /**
-     * 银行卡识别结果 as text: "卡号：…类型：…发卡行：…"
+     * 银行卡识别结果 as text: "卡号：…类型：…发卡行：…". Failures are never passed on; the user only
+     * sees a toast.
      */
     public interface IIdentifyAbility {
         void onResult(String words);
+    }
+
+    /**
+     * 银行卡识别结果 split into fields, for filling a form without parsing text. Every pick that
+     * comes back with a photo ends in exactly one of the two calls, on the UI thread; no toast is
+     * shown for this listener.
+     */
+    public interface IBankCardInfoAbility {
+        /**
+         * @param cardNumber the card number with all whitespace removed, never empty
+         * @param cardType   借记卡, 信用卡 or 不能识别
+         * @param bankName   the issuing bank, trimmed, or an empty string when the SDK gives none
+         */
+        void onResult(String cardNumber, String cardType, String bankName);
+
+        /**
+         * The photo could not be read, the card could not be recognised or no card number came back.
+         */
+        void onFailure();
     }
 
     /**
@@ -54,10 +76,11 @@
     private final Activity mActivity;
     private IBankCardAbility mIdCardListener;
     private IIdentifyAbility mBankCardListener;
-
-    /**
-     * Only the ID-card listener is set; mBankCardListener stays null, so bank-card results are
-     * ignored by this instance.
+    private IBankCardInfoAbility mBankCardInfoListener;
+
+    /**
+     * Only the ID-card listener is set; mBankCardListener and mBankCardInfoListener stay null, so
+     * bank-card results are ignored by this instance.
      */
     public BaiduIdentificationAbility(Activity activity, IBankCardAbility listener) {
         mActivity = activity;
@@ -68,6 +91,16 @@
     public BaiduIdentificationAbility(Activity activity, IIdentifyAbility listener) {
         mActivity = activity;
         mBankCardListener = listener;
+        initAccessToken();
+    }
+
+    /**
+     * Bank-card recognition with the result split into fields and failures reported to the
+     * listener instead of a toast.
+     */
+    public BaiduIdentificationAbility(Activity activity, IBankCardInfoAbility listener) {
+        mActivity = activity;
+        mBankCardInfoListener = listener;
         initAccessToken();
     }
 
@@ -148,12 +181,12 @@
                     mActivity.runOnUiThread(() -> mIdCardListener.onResult(null, imagePath));
                 }
             });
-        } else if (requestCode == REQUEST_BANK_CARD && mBankCardListener != null) {
+        } else if (requestCode == REQUEST_BANK_CARD && (mBankCardListener != null || mBankCardInfoListener != null)) {
             String imagePath = ImgUtils.getPathWithUri(data.getData());
             if (imagePath == null) {
-                // Unlike the ID-card branch, bank-card failures never call the listener; the user
-                // only sees a toast.
-                ToastUtils.showCenterAlertDef("无法识别，请重试！");
+                // The text listener is never called on failure and the user only sees a toast;
+                // the field listener hears onFailure instead.
+                onBankCardFailure();
                 return;
             }
             BankCardParams param = new BankCardParams();
@@ -161,19 +194,55 @@
             OCR.getInstance(mActivity).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
                 @Override
                 public void onResult(BankCardResult result) {
-                    // Debit maps to 借记卡, Credit to 信用卡, and any other type to 不能识别.
-                    String type = result.getBankCardType() == BankCardResult.BankCardType.Debit ? "借记卡"
-                            : result.getBankCardType() == BankCardResult.BankCardType.Credit ? "信用卡" : "不能识别";
-                    String words = "卡号：" + result.getBankCardNumber() + "类型：" + type + "发卡行：" + result.getBankName();
-                    mActivity.runOnUiThread(() -> mBankCardListener.onResult(words));
+                    String type = bankCardTypeText(result.getBankCardType());
+                    if (mBankCardListener != null) {
+                        String words = "卡号：" + result.getBankCardNumber() + "类型：" + type + "发卡行：" + result.getBankName();
+                        mActivity.runOnUiThread(() -> mBankCardListener.onResult(words));
+                        return;
+                    }
+                    String number = result.getBankCardNumber() == null ? "" : result.getBankCardNumber().replaceAll("\\s", "");
+                    if (number.isEmpty()) {
+                        onBankCardFailure();
+                        return;
+                    }
+                    String bankName = result.getBankName() == null ? "" : result.getBankName().trim();
+                    mActivity.runOnUiThread(() -> mBankCardInfoListener.onResult(number, type, bankName));
                 }
 
                 @Override
                 public void onError(OCRError error) {
                     GXLogUtils.getInstance().d("银行卡识别失败：" + error.getMessage());
-                    mActivity.runOnUiThread(() -> ToastUtils.showCenterAlertDef("无法识别，请重试！"));
+                    onBankCardFailure();
                 }
             });
         }
     }
+
+    /**
+     * Maps the SDK card type to the text both bank-card listeners receive: Debit to 借记卡,
+     * Credit to 信用卡, and any other type to 不能识别.
+     */
+    private static String bankCardTypeText(BankCardResult.BankCardType cardType) {
+        if (cardType == BankCardResult.BankCardType.Debit) {
+            return "借记卡";
+        }
+        if (cardType == BankCardResult.BankCardType.Credit) {
+            return "信用卡";
+        }
+        return "不能识别";
+    }
+
+    /**
+     * Reports a bank-card failure on the UI thread: the field listener gets onFailure, otherwise
+     * the user sees the toast the text listener always had.
+     */
+    private void onBankCardFailure() {
+        mActivity.runOnUiThread(() -> {
+            if (mBankCardInfoListener != null) {
+                mBankCardInfoListener.onFailure();
+            } else {
+                ToastUtils.showCenterAlertDef("无法识别，请重试！");
+            }
+        });
+    }
 }
